The route plan screen's location listener moves the map to every new location fix. If the user pans or zooms away to look at another part of the route, the next fix drags the map back, so the map cannot be explored while location updates keep arriving. The screen needs a way to stop recentering on fixes while the my-location marker keeps updating and the progress dialog is still dismissed. Following should stay on by default. When following is switched back on, the map should return to the latest known position at once rather than waiting for the next fix.

Today `onReceiveLocation` does the same thing for every accepted fix. It copies latitude, longitude, radius and direction into `activity.locationData`, pushes that into `locationOverlay` and refreshes `mapView`. Then, when `locationData` and `mapController` are both non-null, it calls `RoutePlanActivity.dismissProgress(activity)` and `mapController.animateTo` with the fix converted to microdegrees. Nothing lets the activity say "update the marker but leave the camera alone". Every fix is also an unconditional recenter, which is what makes panning pointless while the location client runs.

The fix belongs in the listener, because the listener is the only thing that decides to animate. I am adding a `followLocation` flag that defaults to true, so current behaviour is unchanged unless someone turns it off. It comes with a public `setFollowLocation(boolean)` and `isFollowLocation()`. The activity creates the listener itself and keeps it in a public `locationListener` field, so it can reach these methods directly, probably from a toggle or from a map touch handler. That wiring stays outside this class.

The other obvious approach would be to unregister the listener, or stop the location client, while the user pans. That would also freeze the my-location marker and its accuracy circle, which is worse: the user should still see where they are, just not be pulled there. Gating only the `animateTo` call keeps the overlay update, the `mapView.refresh()` and the progress-dialog dismissal exactly as they are now.

Switching following back on has its own case. If it only took effect on the next fix, the map would sit wherever the user left it until the location client happened to report again. So the setter recenters immediately when following goes from off to on, but only if a fix has actually been accepted. For that I track a `hasFix` flag, set right after the overlay refresh in `onReceiveLocation`. Without it, enabling following before the first fix would animate to whatever `locationData` starts with, likely 0,0. Setting true while already true does nothing, so a repeated toggle does not cause an extra animation.

The microdegree conversion is now needed in two places, so I am moving it into a private `animateToCurrent()` helper. It keeps the existing comment about truncation and repeats the null checks on `locationData` and `mapController`. The setter can run after the activity has torn down its map objects, and it must not throw there. For the same reason the setter wraps the recenter in the same try/catch and analytics `logError` call that `onReceiveLocation` uses, so failures are reported the same way. Both flags are volatile. Location callbacks and UI toggles may not run on the same thread, and a stale read here would only cost one extra or one missed recenter.

As an example, take a fix at latitude 39.915, longitude 116.404. Under the present code the overlay is updated, the dialog is dismissed and the map animates to GeoPoint(39915000, 116404000) no matter what the user is doing. With following left at its default the result is identical. After `setFollowLocation(false)`, the same fix still updates the overlay, refreshes the map and dismisses the dialog, but `animateTo` is not called and the camera stays where the user put it. A later `setFollowLocation(true)` animates straight to GeoPoint(39915000, 116404000) from the stored `locationData`.

Early fixes are still dropped by the existing guards before `hasFix` is set. So a fix that arrives before the map is built neither animates nor counts as known, and that matches the header's promise. I am updating the file header so it no longer claims every accepted fix animates to the point. It will describe the follow option, that it is on by default, and the immediate recenter when it is re-enabled.

A test should pin down four things. With default settings, one fix produces one `animateTo` with the truncated microdegree values. With following off, a fix updates the overlay and dismisses the progress dialog without animating. Enabling following before any fix animates nothing, and enabling it after a fix animates once to that fix. Calling `setFollowLocation(true)` twice in a row produces no second animation.

@@ -3,8 +3,10 @@
  * each one. A fix is ignored until the activity's location data, map controller, map view and
  * overlay all exist, so fixes arriving before setup completes are dropped. Each accepted fix
  * copies latitude, longitude, radius and direction into the shared locationData, refreshes the
- * map, dismisses the progress dialog and animates to the point. Any exception is sent to the
- * analytics error log rather than propagating.
+ * map, dismisses the progress dialog and, while following is enabled (the default), animates to
+ * the point. Following can be switched off so that a user who pans the map is not pulled back on
+ * every fix; switching it back on recenters at once on the last accepted fix, if there is one.
+ * Any exception is sent to the analytics error log rather than propagating.
  */
 package com.telbevex.carmodel.view;
 
@@ -21,8 +23,35 @@
 	
     final RoutePlanActivity activity;
 
+    /** Whether each accepted fix recenters the map; true by default. */
+    private volatile boolean followLocation = true;
+
+    /** Set once a fix has been copied into the activity's locationData. */
+    private volatile boolean hasFix = false;
+
     public RoutePlanLocationListener(RoutePlanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns recentering on each fix on or off. Turning it on again moves the map to the last
+     * accepted fix at once, if there is one, instead of waiting for the next fix.
+     */
+    public void setFollowLocation(boolean follow) {
+        boolean wasFollowing = followLocation;
+        followLocation = follow;
+        if (follow && !wasFollowing && hasFix) {
+            try {
+                animateToCurrent();
+            } catch (Exception e) {
+                AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "RoutePlanActivity",
+                        CommonUtil2.stackTraceToString(e));
+            }
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     @Override
@@ -62,13 +91,13 @@
             // setData and refresh.
             activity.locationOverlay.setData(activity.locationData);
             activity.mapView.refresh();
+            hasFix = true;
             
             if (activity.locationData != null && activity.mapController != null) {
                 RoutePlanActivity.dismissProgress(activity);
-                // GeoPoint takes microdegrees: a latitude of 39.915 becomes (int) 39915000.0 =
-                // 39915000, the cast truncating toward zero.
-                activity.mapController.animateTo(new GeoPoint(
-                        (int) (activity.locationData.latitude * 1E6), (int) (activity.locationData.longitude * 1E6)));
+                if (followLocation) {
+                    animateToCurrent();
+                }
             }
         } catch (Exception e) {
             AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "RoutePlanActivity",
@@ -79,4 +108,14 @@
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
     }
+
+    private void animateToCurrent() {
+        if (activity.locationData == null || activity.mapController == null) {
+            return ;
+        }
+        // GeoPoint takes microdegrees: a latitude of 39.915 becomes (int) 39915000.0 =
+        // 39915000, the cast truncating toward zero.
+        activity.mapController.animateTo(new GeoPoint(
+                (int) (activity.locationData.latitude * 1E6), (int) (activity.locationData.longitude * 1E6)));
+    }
 }
